When an LDAP connection has a port or protocol version that is not a whole number, the underlying error only quotes the bad text. It should say which setting is wrong and on which connection, so whoever configured it can correct it directly.

createConnection passes lsPort and lsVers straight to Integer.parseInt, inside the calls to connect and bind. If either is malformed, the NumberFormatException carries only the offending text. It then ends up as the cause of a GNVLdapException with the code rtSSSW_LDAP004000. Nothing in that cause tells a bad port from a bad version, and an empty value is worse still, because there is no text to recognise.

Take a connection named directory with port 38x9. Today the cause reads For input string: "38x9". With the new helper it reads Connection directory: variable PORT must be an integer, but is "38x9". With a valid port, a login DN and an empty version, today's cause is For input string: "", while the new one names VERSION and shows the empty quotes. The quotes also expose a stray trailing blank, which parseInt rejects and which is otherwise hard to spot.

I considered separate message codes for the two cases, but those probably need entries in a message catalogue outside this class, so I keep the existing code and improve the cause. The helper still throws NumberFormatException, so anything that inspects the cause type sees what it sees today. Falling back to a default port or version would be wrong, because it would hide the mistake and might reach a different service. I take the name from the wrapped component, since that is the connection the user configures.

The parsing stays where it is. The version is therefore still parsed only when a login DN is set, and an anonymous connection with an odd version keeps working. Valid numbers reach connect and bind unchanged. A test should pin down a bad port and a bad version with a login DN, checking that the cause names the variable, the connection and the value. It should also cover a bad version without a login DN, which must not fail on parsing.

@@ -91,12 +91,12 @@
 			else
 				lConnection = new LDAPConnection();
 
-			lConnection.connect(lsHost, Integer.parseInt(lsPort));
+			lConnection.connect(lsHost, parseIntVar("PORT", lsPort));
 			// An empty login DN skips the bind and leaves an anonymous connection.
 			if (!lsLoginDN.equals("")) 
 			{
 				// bind it
-				lConnection.bind(Integer.parseInt(lsVers), lsLoginDN, lsPWD);
+				lConnection.bind(parseIntVar("VERSION", lsVers), lsLoginDN, lsPWD);
 			}
 			LDAPConstraints lConstraints = lConnection.getConstraints();
 			// A time limit that does not parse stays 0, while a size limit that does not parse
@@ -145,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Parses a connection variable that must be an integer. The exception names the variable and
+	 * the connection, which the message of Integer.parseInt does not.
+	 */
+	private int parseIntVar(String asName, String asValue)
+	{
+		try
+		{
+			return Integer.parseInt(asValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException("Connection " + getConnection().getName() + ": variable "
+				+ asName + " must be an integer, but is \"" + asValue + "\"");
+		}
+	}
+
 	public void disconnect()
 	{
 		// Errors on close are ignored, and the stored handle is cleared either way.
